The interstitial shown over the splash screen does not treat every outcome of a load consistently. If the ad request comes back with an empty or null list, nothing leaves the splash, so the app can stay on it with nothing on screen. Render answers that arrive after the splash has been destroyed are not ignored the way late load answers are. A late successful render can crash, and a late failed render navigates away from a splash that is already gone. Every load that yields no ad should leave the splash, and late answers should be dropped.

The ad flow has four places where a load can end. The load error and the load result are one pair. The render failure and the render success are the other. Today each place handles its own ending. onError checks that mExpressContainer still exists, empties it, sets mHasLoaded on the splash activity and calls goToMainActivity. onRenderFail sets mHasLoaded and calls goToMainActivity without any check. onRenderSuccess sets mHasLoaded and then uses mExpressContainer right away. onNativeExpressAdLoad joins two different cases in one condition. It returns silently both for an empty or null list and for a container that onDestroy already cleared.

That shared condition is the first bug. A null list or a list of size 0 is a finished request that produced no ad, just like a load error. The code returns without navigating, and its own comment says so. Nothing in this flow then leaves the splash. No render starts, so neither render callback runs, and no hide is queued. Unless the splash activity has a timeout of its own, which I would still have to check, the user waits on a splash screen that never moves on.

The second bug is the opposite case, an answer that comes in after teardown. onDestroy sets mExpressContainer to null so that the next splash's first load builds a new one, which also lets late answers be told apart, and two of the four callbacks respect that. onRenderSuccess does not. A render that finishes after onDestroy reaches mExpressContainer.removeAllViews() on null and throws. onRenderFail in the same situation calls goToMainActivity on an activity that is already being destroyed, which probably starts the main screen a second time.

I want one helper that ends the splash for "no ad to show". It does nothing once the container is gone. Otherwise it empties the container, sets mHasLoaded and calls goToMainActivity. onError, the empty-list branch of onNativeExpressAdLoad, and onRenderFail all call it. onError keeps exactly its current behaviour, because its body is that helper. onRenderFail gains the teardown check and also empties the container before it navigates. The container is probably already empty at that point, since a successful render is the only thing that fills it, so this has no visible effect. In onNativeExpressAdLoad the two cases are split. The teardown check comes first and still just returns. The empty result logs and leaves. onRenderSuccess gets its own check at the top, before mHasLoaded is touched, because it does not end the splash but shows the ad.

I thought about queueing the leave through post_hide_ad instead, so that every exit goes through hide_ad. That would add a delay the error path never had, and the comment there says a load error leaves at once. hide_ad also has no teardown check, so it would not fix the late-answer case. I also thought about adding an empty-list check only inside onNativeExpressAdLoad. That would leave the render callbacks inconsistent and keep three copies of the same navigation lines. I decided against changing the gates at the top of loadExpressAd. The block-city gate rewrites Params.SPLASH_ID before it returns, which suggests the splash activity goes on to run its own flow in that case, so leaving from there could cut that short.

Two examples. A load that returns an empty list while the splash is up now empties the container, sets mHasLoaded to true and calls goToMainActivity, where today it only returns. A render that succeeds after onDestroy has set mExpressContainer to null now logs the timing and the success message and then returns, where today it sets mHasLoaded on the old activity and throws a NullPointerException on the next line. A render failure after onDestroy now logs and does nothing, where today it navigates.

The class comment at the top lists which outcomes call goToMainActivity. I have to extend it to name the empty result and say that late load and render answers are ignored. The comment in onNativeExpressAdLoad about an empty result not navigating becomes false, so I replace it, and I reword the onRenderFail comment so it mentions the teardown case. onError's existing comment still holds.

A test should drive the listener directly after onCreate. Pass an empty list, and separately null, to onNativeExpressAdLoad and expect one call to goToMainActivity with mHasLoaded set. Call onDestroy and then onRenderSuccess and onRenderFail, and expect no exception and no navigation. onError should still navigate exactly once while the splash is up and do nothing after onDestroy.

@@ -4,9 +4,10 @@
  * instance and the ad loader, and queues a load after 500 ms on a Handler. loadExpressAd passes a
  * chain of gates, attaches the shared container to the window on first use, and requests one ad
  * whose callbacks come back to that listener. After a successful render, the ad view and a close
- * button go into the container and a hide is queued for 5 seconds later; a hide, a load error or a
- * render failure each call the splash activity's goToMainActivity. All state is static, so
- * onCreate has to run before any other call.
+ * button go into the container and a hide is queued for 5 seconds later; a hide, a load error, an
+ * empty load result or a render failure each call the splash activity's goToMainActivity, and load
+ * or render answers that arrive after onDestroy are ignored. All state is static, so onCreate has
+ * to run before any other call.
  */
 package com.google.runtime;
 
@@ -168,6 +169,20 @@
             mExpressContainer.removeAllViews();
         }
         // Relies on SplashActivity.mActivity being set by the time any hide runs.
+        SplashActivity.mActivity.goToMainActivity();
+    }
+
+    /**
+     * Ends the splash for a request that produced nothing to show: empties the container, marks
+     * the splash as loaded and leaves it at once. Does nothing after onDestroy, when the container
+     * is gone and the splash screen it belongs to is already torn down.
+     */
+    private static void leave_splash_without_ad() {
+        if (mExpressContainer == null) {
+            return;
+        }
+        mExpressContainer.removeAllViews();
+        SplashActivity.mActivity.mHasLoaded = true;
         SplashActivity.mActivity.goToMainActivity();
     }
 
@@ -352,21 +367,22 @@
     @Override
     public void onError(int code, String message) {
         Log.e(TAG, "load error : " + code + ", " + message);
-        // An answer that arrives after onDestroy is dropped.
+        // A load error marks the splash as loaded and leaves it at once, without waiting. An
+        // answer that arrives after onDestroy is dropped.
+        leave_splash_without_ad();
+    }
+
+    @Override
+    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A result that arrives after onDestroy is dropped.
         if (mExpressContainer == null) {
             return;
         }
-        mExpressContainer.removeAllViews();
-        // A load error marks the splash as loaded and leaves it at once, without waiting.
-        SplashActivity.mActivity.mHasLoaded = true;
-        SplashActivity.mActivity.goToMainActivity();
-    }
-
-    @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty or null result returns without navigating, so in that case nothing here leaves
-        // the splash; so does a result that arrives after onDestroy.
-        if (ads == null || ads.size() == 0 || mExpressContainer == null) {
+        // An empty or null result has nothing to render, so it leaves the splash like a load
+        // error does.
+        if (ads == null || ads.size() == 0) {
+            Log.e(TAG, "load returned no ad");
+            leave_splash_without_ad();
             return;
         }
 
@@ -394,15 +410,19 @@
     public void onRenderFail(View view, String msg, int code) {
         Log.e("ExpressView","render fail:" + (System.currentTimeMillis() - startTime));
         Log.e(TAG, msg + " code:" + code);
-        // A failed render leaves the splash without showing anything.
-        SplashActivity.mActivity.mHasLoaded = true;
-        SplashActivity.mActivity.goToMainActivity();
+        // A failed render leaves the splash without showing anything, unless onDestroy already ran.
+        leave_splash_without_ad();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.e("ExpressView","render suc:" + (System.currentTimeMillis() - startTime));
         Log.e(TAG, "渲染成功");
+        // A render that finishes after onDestroy has no container to go into and no splash to
+        // mark, so it is dropped.
+        if (mExpressContainer == null) {
+            return;
+        }
         // Marks the splash as loaded, swaps the rendered view into the container, adds the close
         // button and queues the automatic hide.
         SplashActivity.mActivity.mHasLoaded = true;
